After a feature check completes, its value and state stay on screen when the user types a different feature name, so the old answer looks as if it belongs to the new name. A result should be shown only for the name it was obtained for. Once the name really changes, the value and state should return to their initial blank look, and an unfinished check for the old name should be dropped.

At present `checkFeature` reads `featureName` once, at the moment of the click, and passes it to `interactor.getValueWithCheck`. Nothing ties the result to that name afterwards. `state` leaves 0 when the first check completes, and nothing here ever sets it back. If the user checks "alpha" and then types "beta", the screen still says that the feature is enabled, with alpha's value, next to the name "beta". A check still running when the name changes is just as misleading, because its answer arrives after the field already holds another name.

I want the view model to remember which name the latest check sent and to drop the result when `featureName` no longer matches it. The fields are already observable, so a property callback on `featureName` covers every way the name can change, and the fragment that holds this view model needs no new call. Clearing the fields at the start of each check would be simpler, but it would not help here: the misleading period lies between typing and the next click. Showing the checked name beside the result would need a layout change, and blank fields say the same thing more directly.

The comparison with the remembered name matters because `ObservableField` compares references, so setting an equal but distinct string still notifies. Two-way binding probably does this when the text is restored after a configuration change, and a valid result must survive that. I treat a null name as an empty string in the comparison, as the request does. When the name differs, I forget the remembered name, so further keystrokes return early until the next click. Typing "alpha" again therefore does not bring the old result back, and a new check is needed.

With the present lines, checking "alpha" and changing the name to "beta" leaves `state` at `manage_features_state_enabled` and `value` at alpha's value. With the new lines, `state` becomes 0 and `value` becomes an empty string. If alpha's request is still running, `requestDisposable.set(null)` disposes it, so neither its result nor its error reaches the screen. The layout already meets a `state` of 0 before the first check, so it probably needs no change, but I should confirm that it also redraws correctly when `state` goes back to 0. The comment on `state` has to mention this second case.

The callback needs the data binding `Observable` type, whose simple name clashes with the RxJava `Observable` used in this class, so I write it fully qualified. The view model owns both the callback and the field, so there is nothing to unregister. Tests should pin down four cases: a different name clears a finished result, a different name cancels a pending check, an equal string in a new instance keeps the result, and a name change before any check leaves `value` and `state` untouched.

@@ -54,20 +54,50 @@
     val value = ObservableField("")
 
     /**
-     * Holds a string resource id and stays 0 until the first check completes.
+     * Holds a string resource id. It is 0 until a check completes and becomes 0 again when the
+     * feature name changes after a check.
      */
     @StringRes
     val state = ObservableInt()
+
+    /**
+     * The name sent by the latest check, or null if there was none or the name has changed since.
+     */
+    private var checkedName: String? = null
+
+    init {
+        // The full name is needed because Observable is the RxJava class in this file.
+        featureName.addOnPropertyChangedCallback(
+            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: androidx.databinding.Observable?,
+                    propertyId: Int
+                ) = clearOutdatedResult()
+            }
+        )
+    }
+
+    private fun clearOutdatedResult() {
+        // The field also notifies when an equal string is set, and the result is still valid then.
+        if (checkedName == null || checkedName == (featureName.get() ?: "")) return
+        checkedName = null
+        requestDisposable.set(null)
+        value.set("")
+        state.set(0)
+    }
 
     val checkClickListener = View.OnClickListener {
         checkFeature()
     }
 
     private fun checkFeature() {
-        // A null feature name is sent as an empty string. The interactor delivers results on the
-        // main thread, so both callbacks update the fields there.
+        // A null feature name is sent as an empty string.
+        val name = featureName.get() ?: ""
+        checkedName = name
+        // The interactor delivers results on the main thread, so both callbacks update the fields
+        // there.
         requestDisposable.set(
-            interactor.getValueWithCheck(featureName.get() ?: "", userID, clientID)
+            interactor.getValueWithCheck(name, userID, clientID)
                 .subscribe(
                     { featureValue ->
                         state.set(R.string.manage_features_state_enabled)
